Kill streaks in FFA are announced when they grow, but nobody learns when a big streak is broken. A player can build up a 15er streak, die, and drop back to level 0 without anyone noticing. The streak handling in the death listener is also hard to change: eight near-identical blocks repeat the same broadcast, heal and item call, plus a loop that never runs. I want streaks of five or more to be announced when they end, both when a player ends them and when no player is involved. Existing milestone announcements, heals and item handouts must stay as they are.

Right now `onDeath` treats the experience level as the kill streak. It resets the victim's level to 0 with `p.setLevel(0)` early in the handler. Once a killer exists, it raises the killer's level through `addKillStreak` and then tests the new level against 5, 10, 15 and so on up to 40. Each of those eight tests is its own block. Each block broadcasts a blank line, the "hat eine §6<n>er §c§mKillstreak" line and another blank line, then sets the killer's health to 20.0 and calls `Items.onItems(p)`. The blocks differ only in the number inside the message.

The missing feature comes from where the reset sits. `p.setLevel(0)` throws the victim's streak away before anything can look at it, and nothing reads the old value first. So the end of a long streak is never announced, even though each milestone from 5 to 40 while building it up is. Ending someone's streak is the more interesting moment in an FFA round, and the server stays silent about it.

The first fix is a matter of order. I read `p.getLevel()` into a local `endedStreak` on the line just before `p.setLevel(0)`. The code between the start of the handler and that point is `MySQL.addDeath`, `MySQL.addKill`, the death message and dropped-exp calls, and the first scheduler call. None of these should touch the victim's level, so the value read there is the streak the victim died with. The reset itself stays where it is, and I keep the comment beside it true by saying the level is read first.

The announcement goes into a static helper, `broadcastStreakEnd(Player p, Player k, int streak)`. It does nothing below the first milestone, so a victim who had one to four kills does not spam the chat. For five or more it uses the same blank-line framing as the milestone broadcasts. If there is a killer, it names the killer and the victim ("hat die §6<n>er §7Killstreak von … §7beendet"). If there is none, it says the victim lost the streak ("hat seine §6<n>er §7Killstreak verloren").

Both branches of the `k == null` check need the call. In the null branch the handler returns at once, so the call goes before that `return`. Otherwise fall damage or lava would silently end a 20er streak, and that case matters as much as a kill. The comment above the check says the streak logic is skipped. That is now only half true, so I reword it to say the lost streak is still announced and only the killer logic is skipped.

In the killer branch I put the call after the two personal messages, "Du hast … getötet!" to the killer and the health readout to the victim. It comes before `k.setHealth(20.0D)` and `addKillStreak(k)`. The players involved still see their own lines first, the public announcement follows, and only then can the killer's own milestone broadcast appear. That keeps the chat in a readable order: the broken streak first, then possibly the new one.

There is one edge to handle in the helper. `getKiller()` can return the victim itself, for example after shooting yourself with a bow. By the time the helper runs, the victim's level is already 0, but `endedStreak` holds the old value. A message claiming p ended p's own streak would look silly. So the helper treats `k == p` like `k == null` and uses the "verloren" wording. The rest of the killer branch still runs as before for that case; I am not changing how self-kills are counted.

For the milestones, I could add a ninth copy-pasted block or a streak-end block next to each one. That would keep the pattern the file already has, but it makes the repetition worse, and the blocks already drift: the blank lines inside them are indented differently from one block to the next. The eight blocks compute one simple rule, a level that is a multiple of five from 5 up to 40. So I replace them with one test, `isStreakMilestone(k.getLevel())`. It is backed by two constants, `STREAK_STEP` set to 5 and `STREAK_MAX` set to 40, and the same step also serves as the threshold for the streak-end announcement. The shared broadcast goes into `broadcastStreak(k)`, which builds the number from `k.getLevel()`. Inside the single `if`, the heal to 20.0 and `Items.onItems(p)` stay exactly as they were, including the fact that the items go to `p`. Moving them to the killer would change gameplay, and nobody asked for that.

The bounds need care. `isStreakMilestone` requires the level to be at least 5, at most 40, and divisible by 5. So 0, 4, 41 and 45 are not milestones, while 5, 10, …, 40 are, which matches the old eight equality tests exactly. The later `if(k.getLevel() == 45)` early return and its comment stay untouched, because 45 was never a milestone before and still is not.

The `for(int i=1; i>45; i++)` loop starts at 1 and tests `i>45`. That is false on entry, so the body never runs and `k.setLevel(i)` never happens. It sits in the middle of the streak code and suggests some level manipulation that does not exist. I take it out as part of this rework. Behaviour does not change, because the loop never did anything.

The class comment at the top describes which events are broadcast. It stays correct about the milestones but says nothing about ended streaks, so I add one sentence there. `addKillStreak`, `onRespawn` and the registration through `pm.registerEvents(new Respawn(), this)` are untouched. The new helpers and constants are additions, so nothing elsewhere has to change. The new helpers are public static like `addKillStreak`, which probably makes them reachable from commands later, but nothing depends on that now.

Take a killer at level 4 killing a victim at level 12. Today the victim's level drops to 0 and nothing is said about it. The killer goes to 5, and the level-5 block broadcasts "… hat eine §65er §c§mKillstreak", heals the killer and gives items to `p`. With the new lines, `endedStreak` is 12, so after the personal messages everyone sees that the killer ended the victim's 12er streak. Then the killer's level becomes 5, `isStreakMilestone(5)` is true, and the same 5er broadcast, heal and `Items.onItems(p)` follow as before.

Now take a victim at level 7 who dies from fall damage, so `k` is null. Today the level becomes 0 and the handler returns silently. With the new lines, `endedStreak` is 7, and the broadcast says the victim lost their 7er streak before the return. A victim at level 3 in the same situation gets no broadcast, because 3 is below `STREAK_STEP`.

A test should pin down the classification: `isStreakMilestone` is true for every multiple of 5 from 5 to 40 and false for 0, 1, 4, 41 and 45. It should also check that `broadcastStreakEnd` sends nothing below 5, that it picks the killer wording for a distinct killer, and that it picks the "verloren" wording for a null killer and for `k == p`. With a mocked server, a test should also confirm that the victim's old level is what gets announced, not the 0 it has after the reset.

@@ -4,7 +4,8 @@
  * LocationManager. On death, a death is recorded for the victim and a kill for the killer through
  * MySQL. The death message and dropped experience are cleared, respawns are scheduled, and the
  * victim's streak is reset. When a player did the killing, both players get messages, the killer
- * is healed and their streak grows, and every fifth level from 5 to 40 is broadcast.
+ * is healed and their streak grows, and every fifth level from 5 to 40 is broadcast. When a victim
+ * dies with a streak of at least 5, the end of that streak is broadcast as well.
  */
 package Listener;
 
@@ -25,6 +26,11 @@
 
 public class Respawn implements Listener {
 	
+	// Streaks are announced every STREAK_STEP levels, from STREAK_STEP up to STREAK_MAX. Ended
+	// streaks are announced once they reached at least STREAK_STEP.
+	private static final int STREAK_STEP = 5;
+	private static final int STREAK_MAX = 40;
+	
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e){
 		
@@ -44,6 +50,38 @@
 		k.setLevel(k.getLevel() + 1);
 	}
 	
+	/**
+	 * A level counts as a milestone when it is a multiple of STREAK_STEP between STREAK_STEP and
+	 * STREAK_MAX, so 5, 10, ... 40.
+	 */
+	public static boolean isStreakMilestone(int level){
+		return level >= STREAK_STEP && level <= STREAK_MAX && level % STREAK_STEP == 0;
+	}
+	
+	public static void broadcastStreak(Player k){
+		Bukkit.broadcastMessage(" ");
+		Bukkit.broadcastMessage(FFA.prefix+"§e"+k.getDisplayName() + " §7hat eine §6"+k.getLevel()+"er §c§mKillstreak");
+		Bukkit.broadcastMessage(" ");
+	}
+	
+	/**
+	 * Announces the end of a streak of at least STREAK_STEP kills. The killer is null when no
+	 * player caused the death; a player who killed themselves is treated the same way.
+	 */
+	public static void broadcastStreakEnd(Player p, Player k, int streak){
+		if(streak < STREAK_STEP){
+			return;
+		}
+		
+		Bukkit.broadcastMessage(" ");
+		if(k == null || k == p){
+			Bukkit.broadcastMessage(FFA.prefix+"§e"+p.getDisplayName() + " §7hat seine §6"+streak+"er §7Killstreak verloren");
+		}else{
+			Bukkit.broadcastMessage(FFA.prefix+"§e"+k.getDisplayName() + " §7hat die §6"+streak+"er §7Killstreak von §e"+p.getDisplayName() + " §7beendet");
+		}
+		Bukkit.broadcastMessage(" ");
+	}
+	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e){
 		
@@ -58,143 +96,44 @@
 		// Delays are in server ticks, nominally 20 per second, so this forced respawn runs about
 		// 0.75 seconds after death, on the main thread.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(FFA.getInstance(), () -> p.spigot().respawn(), 15);
-		// Resetting the victim's level to 0 ends their kill streak.
+		// The victim's streak is read before the level is reset to 0, which ends their kill streak.
+		int endedStreak = p.getLevel();
 		p.setLevel(0);
 		
 		// A second forced respawn is queued at 120 ticks, about 6 seconds.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(FFA.getInstance(), () -> p.spigot().respawn(), 120);
 		Items.onItems(p);
 		
-		// getKiller returns null when no player caused the death, for example fall damage, so the
-		// streak logic is skipped.
+		// getKiller returns null when no player caused the death, for example fall damage. A lost
+		// streak is still announced, but the killer's streak logic is skipped.
 		if(k == null){
+			broadcastStreakEnd(p, null, endedStreak);
 			return;
 		}else{
-			
-			for(int i=1; i>45; i++){
-				k.setLevel(i);
-			}
 			
 			k.sendMessage(FFA.prefix+"§7Du hast §e"+p.getDisplayName() + " §7getötet!");
 			// The killer's health is read here, before the heal below, so the victim sees how much
 			// health the killer had left.
 			p.sendMessage(FFA.prefix+"§7Du wurdest von §e"+k.getDisplayName() + "§8(§c"+k.getHealth() + " §4Leben§8) §7getötet!");
+			
+			// The ended streak is announced after the personal messages and before the killer's
+			// own streak grows.
+			broadcastStreakEnd(p, k, endedStreak);
 		
 			// 20.0 is a player's default maximum health, ten full hearts.
 			k.setHealth(20.0D);
 			
 			addKillStreak(k);
 			
-			// The checks run after the increment, so a killer going from level 4 to 5 triggers
-			// this broadcast.
-			if(k.getLevel() == 5){
+			// The check runs after the increment, so a killer going from level 4 to 5 triggers the
+			// first broadcast, and every further step of STREAK_STEP up to STREAK_MAX does too.
+			if(isStreakMilestone(k.getLevel())){
 				
-				Bukkit.broadcastMessage(" ");
-				Bukkit.broadcastMessage(FFA.prefix+"§e"+k.getDisplayName() + " §7hat eine §65er §c§mKillstreak");
-				Bukkit.broadcastMessage(" ");
+				broadcastStreak(k);
 				
 				k.setHealth(20.0D);
 				
 				Items.onItems(p);
-				
-				
-			}
-			
-			if(k.getLevel() == 10){
-				
-				Bukkit.broadcastMessage(" ");
-				Bukkit.broadcastMessage(FFA.prefix+"§e"+k.getDisplayName() + " §7hat eine §610er §c§mKillstreak");
-				Bukkit.broadcastMessage(" ");
-				
-				k.setHealth(20.0D);
-				
-				Items.onItems(p);
-				
-				
-			}
-			
-			if(k.getLevel() == 15){
-				
-				Bukkit.broadcastMessage(" ");
-				Bukkit.broadcastMessage(FFA.prefix+"§e"+k.getDisplayName() + " §7hat eine §615er §c§mKillstreak");
-				Bukkit.broadcastMessage(" ");
-				
-				k.setHealth(20.0D);
-				
-				
-				Items.onItems(p);
-				
-				
-			}
-			
-			if(k.getLevel() == 20){
-				
-				Bukkit.broadcastMessage(" ");
-				Bukkit.broadcastMessage(FFA.prefix+"§e"+k.getDisplayName() + " §7hat eine §620er §c§mKillstreak");
-				Bukkit.broadcastMessage(" ");
-				
-				k.setHealth(20.0D);
-			
-				Items.onItems(p);
-				
-				
-			}
-			
-			if(k.getLevel() == 25){
-				
-				Bukkit.broadcastMessage(" ");
-				Bukkit.broadcastMessage(FFA.prefix+"§e"+k.getDisplayName() + " §7hat eine §625er §c§mKillstreak");
-				Bukkit.broadcastMessage(" ");
-				
-				k.setHealth(20.0D);
-			
-				Items.onItems(p);
-				
-				
-			}
-			
-			if(k.getLevel() == 30){
-				
-				Bukkit.broadcastMessage(" ");
-				Bukkit.broadcastMessage(FFA.prefix+"§e"+k.getDisplayName() + " §7hat eine §630er §c§mKillstreak");
-				Bukkit.broadcastMessage(" ");
-				
-				k.setHealth(20.0D);
-			
-				Items.onItems(p);
-				
-				
-				
-			}
-			
-			
-			
-			if(k.getLevel() == 35){
-				
-				Bukkit.broadcastMessage(" ");
-				Bukkit.broadcastMessage(FFA.prefix+"§e"+k.getDisplayName() + " §7hat eine §635er §c§mKillstreak");
-				Bukkit.broadcastMessage(" ");
-				
-				k.setHealth(20.0D);
-			
-				Items.onItems(p);
-				
-				
-				
-			}
-			
-			
-			if(k.getLevel() == 40){
-				
-				Bukkit.broadcastMessage(" ");
-				Bukkit.broadcastMessage(FFA.prefix+"§e"+k.getDisplayName() + " §7hat eine §640er §c§mKillstreak");
-				Bukkit.broadcastMessage(" ");
-				
-				k.setHealth(20.0D);
-			
-				Items.onItems(p);
-				
-				
 				
 			}
 
